The customer-service link is built by running a regular-expression replacement over the whole URL. In the logged-in case this also rewrites the user's own values: a uid or nickname containing the game placeholder text is silently changed before it reaches the page. A stored game code containing `$` or `\` makes the replacement throw instead of opening the page. An empty stored game code produces a URL with an empty path segment rather than using the default. Both entry paths should build the page address the same way, substitute only the game segment, and fall back to ppjt whenever no usable code is stored.

Today both private paths, `hasLogin` and `unLogin`, build their own copy of the service URL. Each reads the game code through `ZYSPUtils.getString` with "ppjt" as the default and then calls `replaceAll("zhuyuegamecode", gameId)` on the finished string. The logged-in path appends `&userid=` and `&username=` to the template before that replacement runs. So the replacement scans the user's values as well as the path. The existing comment says this outright: every occurrence is replaced, because `Uri.encode` leaves letters untouched.

That ordering is the first real fault. Take uid "zhuyuegamecode1" with the stored code "ppjt". The current lines produce "…/ppjt/qykf/index.html?&userid=ppjt1&username=…". The page then receives a user id that does not exist. The nickname has the same exposure. The cure is to fill the game segment while the string is still only the template, and to append the user parameters afterwards. With that order, the same input gives "…/ppjt/qykf/index.html?&userid=zhuyuegamecode1&username=…".

The second fault is the choice of `replaceAll`. The pattern is a fixed word, so treating it as a regular expression does no harm. The replacement argument, however, is the stored game code, and `replaceAll` gives `$` and `\` special meaning there. A code such as "ab$1" throws an IndexOutOfBoundsException, because the pattern has no group 1. A trailing backslash throws as well. The throw happens before `startActivity`, so the page never opens. `String.replace` with two CharSequence arguments does a literal substitution of every occurrence. Since the template holds the placeholder exactly once, it gives the same result for every ordinary code and cannot fail on these characters.

The third gap is the fallback. The default handed to `getString` only covers a missing key, as far as the call shows. If an empty string is stored, the current code builds "https://static.sdkservice.example//qykf/index.html", a path with an empty game segment. The wanted behaviour is that any unusable code counts as none. I check the returned value with `TextUtils.isEmpty`, which the class already uses for the uid. That check also covers a null, should the preference helper ever return one. In that case the current `replaceAll` call would probably throw.

I considered fixing each method in place. However, the duplication is what let the two paths share the same bug, and any later change to the page address would have to be made twice. Instead I move the template, the placeholder word and the default code into constants. Two small helpers then do the work: one resolves the game code, the other fills it into the template and returns the page without a query. The guest path becomes a single call. The logged-in path calls the same helper and then appends "?" plus the encoded user id and user name, exactly as the old template did, so the query keeps its current "?&userid=…&username=…" shape. That shape is what the page receives today, and I leave it alone.

I also considered passing the game code through `Uri.encode` before inserting it. For the plain lowercase codes in use that changes nothing. For a code containing "/" or other reserved characters it would change the address the page sees, which goes beyond what is asked. I insert the code as it is stored.

Everything a caller relies on stays. `getInstance` and `goCuntomServer` keep their signatures. `ZYGameCenter` still calls `CustomerSDK.getInstance().goCuntomServer(data, activity)` and reaches the same activity with the same `webUrl` extra key. The log lines keep their text. For a normal logged-in user, for example uid 7, note "S1", nickname "Bob" and code "ppjt", the new code yields "https://static.sdkservice.example/ppjt/qykf/index.html?&userid=7&username=S1-Bob", character for character the same as before. The guest path with "ppjt" stored yields the same bare page URL as before. The file header and the comments around the URL building describe the old replace-everything behaviour, so they need rewording. The comment that says every occurrence is replaced must go, because it becomes false.

A test should pin down four things. First, a logged-in entity whose uid or nickname contains "zhuyuegamecode" reaches the extra unchanged. Second, a stored game code with `$` or `\` opens the page with the code inserted literally. Third, an empty stored code gives the ppjt URL on both paths. Fourth, ordinary input produces exactly the URLs the current code produces, query order included.

Such a test probably needs Robolectric or a stubbed preference store so that `ZYSPUtils` returns chosen values. It then inspects the intent passed to `startActivity`. The helpers take the `Activity` only to read the stored code, so they are easy to drive from such a setup.

@@ -1,7 +1,9 @@
 /*
  * Opens a customer-service web page in ZYKFWebViewAct, choosing the logged-in or guest URL by
- * whether the entity carries a uid. Both paths replace the game segment of a URL template with the
- * stored game code, defaulting to ppjt, and pass the result as the webUrl extra.
+ * whether the entity carries a uid. Both paths fill the game segment of one shared URL template
+ * with the stored game code, defaulting to ppjt when none or an empty one is stored, and pass the
+ * result as the webUrl extra. The logged-in path appends its user parameters only afterwards, so
+ * they are never touched by the game code substitution.
  */
 package com.zendalia.service;
 
@@ -22,6 +24,22 @@
      */
     private static CustomerSDK customerSDK;
 
+    /**
+     * Game code used when none is stored, or when the stored one is empty.
+     */
+    private static final String DEFAULT_GAME_CODE = "ppjt";
+
+    /**
+     * Path segment of SERVICE_URL_TEMPLATE that stands for the game code.
+     */
+    private static final String GAME_CODE_PLACEHOLDER = "zhuyuegamecode";
+
+    /**
+     * Customer-service page, shared by the logged-in and guest paths.
+     */
+    private static final String SERVICE_URL_TEMPLATE =
+            "https://static.sdkservice.example/" + GAME_CODE_PLACEHOLDER + "/qykf/index.html";
+
     public static CustomerSDK getInstance() {
         // Returns the cached instance if there is one, otherwise creates and stores a new one
         // while holding the class lock.
@@ -32,6 +50,25 @@
             customerSDK = new CustomerSDK();
             return customerSDK;
         }
+    }
+
+    /**
+     * Returns the stored game code, or ppjt when none is stored or the stored one is empty.
+     */
+    private String resolveGameCode(Activity activity) {
+        String gameId = ZYSPUtils.getString(activity, ZYSPUtils.GAMECODE, DEFAULT_GAME_CODE);
+        if (TextUtils.isEmpty(gameId)) {
+            return DEFAULT_GAME_CODE;
+        }
+        return gameId;
+    }
+
+    /**
+     * Returns the service page for the current game, without query parameters. The game code is
+     * inserted literally, so characters such as $ or \ in it carry no special meaning.
+     */
+    private String buildServiceUrl(Activity activity) {
+        return SERVICE_URL_TEMPLATE.replace(GAME_CODE_PLACEHOLDER, resolveGameCode(activity));
     }
 
     public void goCuntomServer(ZyCustomEntity data, Activity activity) {
@@ -52,12 +89,9 @@
         // Values are URL-encoded. For example, uid 7, note "S1" and nickname "Bob" give
         // "index.html?&userid=7&username=S1-Bob".
         String userName = "&username=" + Uri.encode(data.getNickNameNote() + "-" + data.getNickName());
-        // Falls back to ppjt when no game code is stored.
-        String gameId = ZYSPUtils.getString(activity, ZYSPUtils.GAMECODE, "ppjt");
-        String webUrl = "https://static.sdkservice.example/zhuyuegamecode/qykf/index.html?" + userId + userName;
-        // Every occurrence of zhuyuegamecode is replaced, including any inside the user values,
-        // since Uri.encode leaves letters as they are.
-        webUrl = webUrl.replaceAll("zhuyuegamecode", gameId);
+        // The game segment is filled in before the user values are appended, so a uid or
+        // nickname containing the placeholder text reaches the page unchanged.
+        String webUrl = buildServiceUrl(activity) + "?" + userId + userName;
         intent.putExtra("webUrl", webUrl);
         ZYLogUtils.i("已经登录拉起客服:" + webUrl);
         activity.startActivity(intent);
@@ -65,10 +99,8 @@
 
     private void unLogin(Activity activity) {
         Intent intent = new Intent(activity, ZYKFWebViewAct.class);
-        String gameId = ZYSPUtils.getString(activity, ZYSPUtils.GAMECODE, "ppjt");
         // Same page as the logged-in case but without query parameters.
-        String webUrl = "https://static.sdkservice.example/zhuyuegamecode/qykf/index.html";
-        webUrl = webUrl.replaceAll("zhuyuegamecode", gameId);
+        String webUrl = buildServiceUrl(activity);
         intent.putExtra("webUrl", webUrl);
         ZYLogUtils.i("已经登录拉起客服:" + webUrl);
         activity.startActivity(intent);
